The GRE word list always shows each word with its meaning beneath it, so learners cannot test themselves: the answer is in view before they can recall it. Add a self-test mode, off by default, that covers the meanings in a list while the words stay readable. The screen should be able to uncover a single row and cover it again, ask whether a row's meaning is showing, ask whether the mode is on, and learn how many are still covered. Opening another list, or switching the mode on again, starts with everything covered. Rows must not change height.

The job of this adapter is to put a page of words in front of someone who is learning them. Today onBindViewHolder writes the English word into text1 and the meaning into text2 for every position, with no condition on the second one. That is fine for reading through a list, but it makes the list useless for recall, because the eye reaches the meaning as soon as it reaches the word. Nothing in the row binding or in the adapter's fields lets a screen ask for anything else.

I want a mode in which the meanings are covered and can be uncovered row by row. The state for that has two parts: whether the mode is on, and which rows the learner has uncovered. A boolean, meaningsHidden, and a set of positions, uncovered, are enough. The boolean starts as false, so a screen that never touches the mode keeps seeing every word with its meaning.

The state has to live in the adapter and not in the row views. RecyclerView reuses rows, so a click handler that simply flips the visibility of text2 on the tapped view would look right until the list scrolls, and then the uncovered view would turn up under another word. For the same reason onBindViewHolder has to set the visibility every time, to visible as well as to invisible. If it only ever hid, a reused row would stay hidden after the mode is switched off.

For the covered state I choose INVISIBLE over GONE and over an empty text. The meaning is still set on the view, so the row is measured with it and keeps its height when it is covered or uncovered. With GONE each tap would push the rows below it up or down, which is irritating in a list one works through from top to bottom. An invisible view is also skipped by screen readers, so the answer is not spoken while it is covered. The price is that a long meaning leaves a larger gap than a short one, a hint I can accept.

Counting needs care, because two conventions meet here. The row's tag is the 0-based position, while getEntry counts from 1, and the activity already calls getEntry with a cursorPosition. I let the new row methods count from 1 as well, so that one value serves for fetching the entry and for uncovering it. The set itself holds 0-based positions, matching the indices of words, and the conversion happens inside the adapter. In onBindViewHolder that means asking isMeaningShown for position + 1.

Take a full list of 50 words and the first row. Under the present lines, binding position 0 sets both texts and both can be read, whatever the screen would like. Under the new lines with the mode off, isMeaningShown(1) finds an entry, sees that meaningsHidden is false and returns true, so the row looks as it does now. After setMeaningsHidden(true) the same call looks for 0 in an empty set and returns false; the word stays, the meaning is laid out but not drawn, and getCoveredCount gives 50. After toggleMeaning(1) the set holds 0, the meaning shows and the count is 49. A second toggleMeaning(1) takes 0 out again and the count is back to 50.

The bounds can rest on getEntry, which already answers null below 1 and above the size. With 50 words, toggleMeaning(0) and toggleMeaning(51) do nothing, and isMeaningShown is false for both. This matters for more than tidiness: if a stray position got into the set, the count of covered meanings, which is the size of words minus the size of the set, would be wrong from then on. Toggling while the mode is off also does nothing, so no leftover positions can build up unseen.

Positions only mean something for the list they were taken from. When the handler's runnable replaces words, position 0 becomes a different word, and keeping the set would show the meaning of a word the learner has not tried yet. So the set is emptied right beside the assignment, before the listener hears about the new data. The mode itself stays on across the swap, since someone testing themselves on one list most likely wants to go on with the next. I considered remembering the words themselves instead of positions, so that a list could be resumed later, but starting each list covered is simpler to explain and is what a self-test calls for.

A tap may land after another list has been requested but before it arrives. Then it toggles a row of the list still on screen, which is correct, and the swap forgets it a moment later. There is no clash between threads as long as the new methods are called on the handler's thread, the same one that replaces words. I state that in their comments instead of adding locks, since the callers are probably click and menu handlers that run there anyway.

For refreshing, the header comment is clear that the adapter never notifies itself and that the listener has to refresh the view. I keep to that and call listener.onDataChanged() after a change of mode or of a row. notifyItemChanged would redraw less for a single row, but it would give the class two ways of announcing changes. One thing still has to be checked: if the activity's implementation does more than refresh, for instance scrolling to the top, that would now also happen on each toggle.

setMeaningsHidden deliberately has no early return when the value is unchanged. Calling it with true while the mode is on covers everything again, which gives the screen a way to repeat a list without loading it afresh. Since rows share one click listener from the activity, isMeaningShown also lets that listener decide whether a tap should uncover the meaning or do what it does today. Existing calls such as loadFrom(0) and the two listener setters need no change.

Tests should pin down the default first: without any call to the new methods, a bound row has text2 visible. Then, with the mode on, they should bind one holder to a covered position and afterwards to an uncovered one, and the other way round, because that is where reuse of rows goes wrong.

Beyond that I would check the positions 0, 1, the size and the size plus one, the count after toggling the same row twice, and that loading a second list leaves the mode on with nothing uncovered. A last case is switching the mode on twice in a row after uncovering a few rows, which must bring the count back to the full size of the list.

@@ -3,7 +3,11 @@
  * the page. loadFrom queries on a new thread, then posts to the handler, which swaps in the new
  * list and tells the listener. The adapter never notifies itself, so the listener must refresh the
  * view. Rows get whichever click listeners are set when they are created. Each row is tagged with
- * its 0-based position, while getEntry counts from 1.
+ * its 0-based position, while getEntry, isMeaningShown and toggleMeaning count from 1.
+ *
+ * In self-test mode the meanings are covered and can be uncovered row by row. Which rows are
+ * uncovered belongs to the current list and is forgotten when a new one is swapped in; the mode
+ * itself stays on.
  */
 package app.dictionary.ui;
 
@@ -18,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dictionary.WordEntry2;
 import callback.CursorSource;
@@ -44,6 +50,16 @@
      */
     View.OnClickListener clickListener;
     View.OnLongClickListener longClickListener;
+    /**
+     * While true a row shows its meaning only when its position is in uncovered. Off at first, so
+     * every meaning shows.
+     */
+    boolean meaningsHidden;
+    /**
+     * 0-based positions in words, so it is emptied whenever words is replaced. Used only on the
+     * handler's thread.
+     */
+    final Set<Integer> uncovered = new HashSet<>();
 
     public GreWordListAdapter(Context context, Handler handler, WordDatabase database, CursorSource listener) {
         this.context = context;
@@ -58,6 +74,21 @@
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns self-test mode on or off. Turning it on covers every meaning, also those uncovered
+     * before, so a second call with true starts the same list afresh. Call it on the handler's
+     * thread.
+     */
+    public void setMeaningsHidden(boolean meaningsHidden) {
+        this.meaningsHidden = meaningsHidden;
+        uncovered.clear();
+        listener.onDataChanged();
+    }
+
+    public boolean areMeaningsHidden() {
+        return meaningsHidden;
     }
 
     // reads the list in the background, then hands it to the screen
@@ -79,6 +110,8 @@
                     @Override
                     public void run() {
                         words = loaded;
+                        // The old positions would uncover other words in the new list.
+                        uncovered.clear();
                         listener.onDataChanged();
                     }
                 });
@@ -97,6 +130,35 @@
     public WordEntry2 getEntry(int cursorPosition) {
         // Row 1 is index 0; 0 or anything above the size gives null.
         return cursorPosition < 1 || cursorPosition > words.size() ? null : words.get(cursorPosition - 1);
+    }
+
+    /**
+     * Whether the meaning of a row, counted from 1, can be read. False when there is no such row.
+     */
+    public boolean isMeaningShown(int cursorPosition) {
+        return getEntry(cursorPosition) != null
+                && (!meaningsHidden || uncovered.contains(cursorPosition - 1));
+    }
+
+    /**
+     * Uncovers the meaning of a row, counted from 1, or covers it again. Does nothing outside
+     * self-test mode or when there is no such row. Call it on the handler's thread.
+     */
+    public void toggleMeaning(int cursorPosition) {
+        if (!meaningsHidden || getEntry(cursorPosition) == null) {
+            return;
+        }
+        int index = cursorPosition - 1;
+        // remove tells whether the row was uncovered; if it was not, uncover it now.
+        if (!uncovered.remove(index)) {
+            uncovered.add(index);
+        }
+        listener.onDataChanged();
+    }
+
+    /** How many meanings of the list are still covered; 0 outside self-test mode. */
+    public int getCoveredCount() {
+        return meaningsHidden ? words.size() - uncovered.size() : 0;
     }
 
     @Override
@@ -118,6 +180,10 @@
         // The tag is the 0-based position, so tag + 1 is the matching getEntry argument.
         holder.itemView.setTag(position);
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(words.get(position).getEnglish());
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(words.get(position).getMeaning());
+        TextView meaning = (TextView) holder.itemView.findViewById(android.R.id.text2);
+        meaning.setText(words.get(position).getMeaning());
+        // Set both ways, as the row may come from another position. INVISIBLE keeps the height of
+        // the row the same when its meaning is uncovered.
+        meaning.setVisibility(isMeaningShown(position + 1) ? View.VISIBLE : View.INVISIBLE);
     }
 }
